Turning desktop mode off does not give a tab its mobile agent back. The view only switches the agent when desktop mode turns on, so after it is switched off the tab keeps identifying as a desktop browser and sites keep serving desktop pages. Leaving desktop mode should restore the agent the tab had before, or the agent chosen while desktop mode was on.

At present `setDeskMode` records the flag and, only when `desk` is true, calls `MainUtil.setAgentString` with `MainUtil.getDeskAgent(getContext())`. The false branch does nothing to the settings. `getDeskMode()` reports false after switching off, so callers that read it, such as the activity when it takes `mLoadedDesk` from the view, believe the tab is mobile again. The agent string the page actually receives is still the desktop one. This mismatch is the gap.

The fix is for the view to remember the agent it had when desktop mode starts and to put it back when desktop mode ends. I capture `getSettings().getUserAgentString()` only on the false-to-true transition (`desk && !deskMode`). If I captured it on every call, a second `setDeskMode(true)` would store the desk agent as the one to restore. I restore only on the true-to-false transition. A `setDeskMode(false)` on a view that is not in desk mode therefore still touches nothing, as it does today. The remembered string is cleared once it has been used. If it is empty, I fall back to `WebSettings.getDefaultUserAgent`, which `setUserAgent` already uses as its own fallback. I considered having the caller recompute the agent from its preferences when desk mode ends. The view already holds the exact string that was in force, though, and keeping the restore inside `setDeskMode` means every caller gets it without extra work.

Suppose a user picks a different agent while desk mode is on. `setUserAgent` applies it immediately, and it keeps doing that. Without more work, leaving desk mode afterwards would bring back the older agent saved before desk mode and undo the user's choice. So `setUserAgent` also records its applied string as the one to restore while `deskMode` is set. Outside desk mode it only applies the agent, as before. Nothing else changes for callers: `getDeskMode`, the desk agent itself, and the calls into `MainUtil` stay as they are.

For example, take a tab whose agent was set through `setUserAgent` to string A. `setDeskMode(true)` switches it to the desk agent. Today, `setDeskMode(false)` leaves the desk agent in place with `deskMode` false. After the fix, the agent is A again. Calling `setDeskMode(true)` twice in a row still restores A on the next `setDeskMode(false)`, not the desk agent. If `setUserAgent` picks B while desk mode is on, then `setDeskMode(false)` leaves B.

A test should pin down three things: the agent round-trips through on/off, a repeated on does not overwrite the saved agent, and an off call on a non-desk view leaves the agent unchanged.

@@ -491,10 +491,24 @@
         initStartOff = startOff;
     }
 
+    // the agent the view had before desk mode, given back when desk mode ends
+    public String mobileAgent;
+
     public void setDeskMode(boolean desk) {
+        if (desk && !deskMode) {
+            mobileAgent = getSettings().getUserAgentString();
+        }
+        boolean leaving = !desk && deskMode;
         deskMode = desk;
         if (desk) {
             MainUtil.setAgentString(getSettings(), MainUtil.getDeskAgent(getContext()));
+        } else if (leaving) {
+            String agent = mobileAgent;
+            mobileAgent = null;
+            if (TextUtils.isEmpty(agent)) {
+                agent = android.webkit.WebSettings.getDefaultUserAgent(getContext());
+            }
+            MainUtil.setAgentString(getSettings(), agent);
         }
     }
 
@@ -508,6 +522,10 @@
                     : android.webkit.WebSettings.getDefaultUserAgent(context);
         }
         MainUtil.setAgentString(getSettings(), extra);
+        if (deskMode) {
+            // the agent chosen in desk mode is the one given back when desk mode ends
+            mobileAgent = extra;
+        }
     }
 
     // the address a new tab's view loads for url, against its page's address when resolve is set
